The map info screen builds its nine list entries from nine near-identical constructor calls. Each call repeats an empty second argument and five trailing nulls. Which picture goes with which paragraph is recorded only in a comment, and the names no longer line up: txt6 sits with modern8, and two pictures have no text. Adding, removing or reordering a section means editing long positional calls and keeping that comment in step by hand.

The page should instead be described as an ordered list of sections, each pairing an image with its text or with none. The screen must look exactly as it does today.

Right now onCreate fills mMapDetails with nine calls of the form new Maps(text, "", image, null, null, null, null, null). Only the first and third arguments differ from one call to the next. The text arguments run txt1 to txt5, then null twice, then txt6 and txt7. The images run modern1 to modern9 without a gap. Because the text names skip where the image names do not, the pairing cannot be read from the names. The comment above the calls states the list order and explains that mismatch.

The weakness is that the content of the page and the mechanics of building Maps objects are mixed together. Suppose someone adds a paragraph for a new picture, or moves the pool text to a different photo. They have to find the right positional call among nine that look alike, copy the five nulls correctly, and then remember to fix the comment. Nothing in the structure ties a text to its image. Only the position of the arguments inside a long call does that.

I want the page described as data. Each section holds one image and the text shown with it, or null when the picture stands alone. The sections sit in a table in display order, and a single helper turns that table into Maps entries. The table then reads like the page: nine rows, each naming its image next to its text. The constant parts of the constructor call, the empty string and the five nulls, appear once in the helper instead of nine times.

The code suggests another way: two parallel arrays, one of texts and one of drawable ids, indexed together in a loop. That would shorten the code, but it keeps the exact flaw I am trying to remove. A text and its image would still be linked only by sharing an index, and one missing element would silently shift every later pairing. A small private static nested class, Section, with a final text and a final image, keeps each pair in one expression. That costs about a dozen lines. I keep it private because nothing outside the activity needs it, and the adapter still receives plain Maps objects.

Where the table lives needs care. The texts are instance fields with initializers, so the table must be an instance field too, and it has to be declared after txt7. Java runs field initializers in the order they are written. A table placed above the txt fields would be rejected as an illegal forward reference, so the page would not build. The compiler would flag that, because the forward reference goes through simple names in an initializer of an earlier field. I place the table directly below txt7 and say in its comment why it must stay there.

The helper, buildDetails, takes the section array and returns an ArrayList<Maps> sized to the table. It loops over the sections in order and calls new Maps(section.text, "", section.image, null, null, null, null, null) for each one. That is the same argument shape every current call uses. I make it a private static method that takes its input as a parameter, so it depends only on what it is given and not on activity state. onCreate then reduces to one assignment, mMapDetails = buildDetails(sections), followed unchanged by the layout manager, setHasFixedSize, the findViewById lookup and the adapter.

Behaviour has to stay identical, so here are two concrete entries. Today the sixth call yields a Maps with null text, "" and R.drawable.modern6. The sixth row of the table is new Section(null, R.drawable.modern6), and the helper turns it into a Maps with null text, "" and R.drawable.modern6, at index 5 as before. Today the eighth call pairs txt6 with R.drawable.modern8. The eighth row is new Section(txt6, R.drawable.modern8), which becomes the same Maps at index 7. The list length stays nine and the order follows the table, which matches the old order of the calls.

The null-text cases carry a warning today: any code reading an entry's text has to allow for null. That remark moves into the helper's doc comment, because the helper is now where null is passed on. The table comment also says that a null text gives an image-only entry, so the meaning of null is stated where it is written. I do not filter or replace the nulls. The adapter probably checks for them already, and changing what it receives is outside this task.

A few other things follow from the change. The file header says onCreate pairs fragments with images in nine Maps entries, so I rewrite it to describe the section table and the helper that builds entries from it. I keep the same facts about null texts, the empty second argument and the push-up transition on back. The txt1 to txt7 fields keep their names and visibility in case anything else in the package refers to them. mMapDetails stays an ArrayList<Maps> field and is still assigned in onCreate. The comment on setHasFixedSize says the list is built once and not changed afterwards, and that stays true.

Nothing else has to change. RvAdapter is still constructed with the list and InfoActivity.this. onBackPressed is untouched. No imports are needed, since ArrayList is already imported and Section is nested in the class. A Robolectric test already builds InfoActivity with setup(), and that path still runs onCreate end to end. The only new code that runs there is the table initializer and the loop, and neither can fail on the fixed table.

To pin this down, a test should build the activity and read the RecyclerView's adapter. It should assert nine items. For at least one image-only position, index 5 or 6, it should check that the bound text is absent. For the last item it should check that the image is modern9 and the text is the car list. That fixes both the pairing and the ordering, which is exactly what the table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed description of one map as a single-column list. onCreate pairs HTML text fragments
- * with drawable images in nine Maps entries and hands them to RvAdapter. Two entries pass null
- * text so only their image is given, and every entry passes an empty second argument. Pressing
- * back plays a push-up transition.
+ * Shows a fixed description of one map as a single-column list. The page is described by a table
+ * of sections, each pairing an HTML text fragment with a drawable image, and onCreate turns the
+ * nine sections into Maps entries for RvAdapter. Two sections have null text so only their image
+ * is given, and every entry passes an empty second argument. Pressing back plays a push-up
+ * transition.
  */
 package com.belvarel.jurassicmap.ativities;
 
@@ -57,24 +58,31 @@
             "<br/>" +
             "</ul>";
 
+    /**
+     * The page content in display order, one row per list entry. Each row keeps an image next to
+     * the text shown with it, and a null text gives an entry with only its image. This table has
+     * to stay below the txt fields: field initializers run in the order they are written, so a
+     * row placed above them would pick up null instead of the text.
+     */
+    private final Section[] sections = {
+            new Section(txt1, R.drawable.modern1),
+            new Section(txt2, R.drawable.modern2),
+            new Section(txt3, R.drawable.modern3),
+            new Section(txt4, R.drawable.modern4),
+            new Section(txt5, R.drawable.modern5),
+            new Section(null, R.drawable.modern6),
+            new Section(null, R.drawable.modern7),
+            new Section(txt6, R.drawable.modern8),
+            new Section(txt7, R.drawable.modern9)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        mMapDetails = new ArrayList<>();
-        // List order is the order added here. modern1 through modern9 pair with txt1 through txt7
-        // in sequence, except modern6 and modern7, which get null text.
-        mMapDetails.add(new Maps(txt1, "", R.drawable.modern1, null, null, null, null, null));
-        mMapDetails.add(new Maps(txt2, "", R.drawable.modern2, null, null, null, null, null));
-        mMapDetails.add(new Maps(txt3, "", R.drawable.modern3, null, null, null, null, null));
-        mMapDetails.add(new Maps(txt4, "", R.drawable.modern4, null, null, null, null, null));
-        mMapDetails.add(new Maps(txt5, "", R.drawable.modern5, null, null, null, null, null));
-        // Null text here means any code reading an entry's text has to allow for null.
-        mMapDetails.add(new Maps(null, "", R.drawable.modern6, null, null, null, null, null));
-        mMapDetails.add(new Maps(null, "", R.drawable.modern7, null, null, null, null, null));
-        mMapDetails.add(new Maps(txt6, "", R.drawable.modern8, null, null, null, null, null));
-        mMapDetails.add(new Maps(txt7, "", R.drawable.modern9, null, null, null, null, null));
+        // One entry per row of the sections table, in table order.
+        mMapDetails = buildDetails(sections);
 
         // One span with vertical orientation gives one column.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -91,6 +99,19 @@
 
     }
 
+    /**
+     * Turns the sections into the Maps entries the adapter shows, keeping their order. Every entry
+     * gets an empty second argument and no further values. A section's text is passed on as it
+     * is, null included, so any code reading an entry's text has to allow for null.
+     */
+    private static ArrayList<Maps> buildDetails(Section[] sections) {
+        ArrayList<Maps> details = new ArrayList<>(sections.length);
+        for (Section section : sections) {
+            details.add(new Maps(section.text, "", section.image, null, null, null, null, null));
+        }
+        return details;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -99,4 +120,17 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
+    /**
+     * One row of the page: the HTML text shown for an image, or null for an image on its own.
+     */
+    private static final class Section {
+        final String text;
+        final int image;
+
+        Section(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
 }
